Match lists that cover several leagues are long, and every event row always stays on screen. There is no way to fold away a league you don't care about, so reaching a later one means scrolling past everything above it.

Let a screen opt in, when it creates the adapter, to leagues that fold. Tapping a league header should hide its event rows, and tapping again should bring them back. A folded league needs a dimmed name, must be announced by screen readers, and should stay folded when new data arrives. Screens that don't opt in must behave as they do now.

The adapter shows exactly what it is given. The class extends `ListAdapter` and defines no state of its own beyond `selectedEventId` and `listener`, and `onBindViewHolder` takes whatever `getItem(position)` returns and passes it to the holder's `bind`. A league header is just another item in that flat list, so nothing ties it to the event rows that come after it, and nothing in the adapter reacts to a tap on it.

The relationship a user sees is nevertheless there in the order of the list: a header, followed by its events, then the next header. I can therefore derive the sections from the order alone, without asking the model classes for a league id on each row. The rule is that an `EventRowUI` belongs to the nearest `EventLeagueHeaderUI` before it. This relies on the list being built in that order, which is probably so given how the header layout is used, but it is worth checking where the list is assembled.

The first decision is where to hide the rows. Giving a hidden row zero height at bind time would keep positions unchanged, but every hidden row would still be inflated and bound, and margins or decorations could still leave gaps. Filtering the list before `ListAdapter` receives it is cleaner, because the existing diffing then works out the removals and insertions. The consequence is that positions, `currentList` and the item count describe only the visible items once something is folded.

Filtering means the adapter has to remember the complete list, because the rows of a folded league are no longer in the list it displays. I keep that in `allEvents`, and I override both `submitList` variants to record it. `ListAdapter` does not route one variant through the other, so overriding only one would leave `allEvents` stale after a call to the other, and the next tap would then bring back an old list.

The second decision is how to identify a folded league. A position is no good, because it shifts whenever an earlier league is folded or new data arrives. The header object itself is also weak, since a refresh probably delivers new instances. The `uuid` on the item is the natural key, so `collapsedLeagues` is a set of header uuids. If two headers ever shared a uuid they would fold together, so it should be confirmed that header uuids are distinct.

I deliberately do not prune that set when a list arrives without a given league. `SingleEventFragment` clears the adapter by calling `submitList(emptyList())`, and pruning at that moment would forget every fold just before the real data comes back. Keeping a few unused strings for the life of the adapter is a small price for a list that does not spring open on each reload.

Take a list of header "A", rows a1 and a2, header "B", row b1 and a closing padding item. With the present lines all six items are displayed, and a tap on header "A" has no effect in the adapter. With the new lines and folding enabled, the same six items appear at first. After a tap on "A" the set holds "A" and `visibleEvents` returns header "A", header "B", b1 and the padding item, which makes four. A second tap empties the set, and all six come back.

Now suppose "A" is still folded when the screen submits an empty list and then a new one with header "A", rows a1, a2 and a3, header "B" and row b1. Under the present lines all six items appear. Under the new lines the empty list passes through as empty, and the new list yields header "A", header "B" and b1, so the added row a3 is hidden with its league. Tapping "A" then shows all three of its rows, because `allEvents` already holds the newer list.

The filter only ever drops an `EventRowUI`. Headers always stay, since otherwise there would be nothing to tap, and items of any other kind stay too, so a padding item at the end survives even when the last league is folded. Rows that come before any header also stay visible, because the `hidden` flag starts as false.

The tap listener is attached in `onBindViewHolder`, after `bind`, rather than when the holder is created. At bind time I have the header item in hand, so the listener never needs to translate a holder back into a position while a diff may still be pending. Attaching it after `bind` also means it replaces any click listener the header holder might set there, which is acceptable only because the screen has asked for folding.

A folded header must look different, or the list would simply seem to lose its events. I set the activated state on the header view and lower the alpha of its name to 0.5. The alpha goes on the `TextView` and not on the row, because the default item animator changes the alpha of whole rows and would overwrite it. Both values are written on every bind and again straight after a tap, since the diff sees an unchanged header and has no reason to rebind it.

Dimming says nothing to someone using a screen reader, so the header also gets an accessibility delegate. It offers the platform's expand action when the header is activated and the collapse action otherwise, and performing the offered action goes through `performClick`, so there is only one toggling path. This needs no new text resources. The delegate keeps no state and reads everything from the host view, so a single instance in the companion is enough, much like the shared diff callback there.

Folding is off unless asked for. The new constructor parameter defaults to false, and `@JvmOverloads` keeps the two-argument constructor for Java callers, so the existing construction in `SingleEventFragment` still compiles. With folding off, no listener or delegate is attached and the set stays empty. In that case `visibleEvents` hands back the very list instance it was given, so `ListAdapter` receives the same object as today, including when it is null.

Tests can go straight at the filter, which is a plain function over a list and a set. They should pin down a folded first league, a folded last league with a padding item after it, rows ahead of the first header, and the unchanged instance for an empty set. At the adapter level I would check that a fold survives an empty submission followed by a new list, that the commit callback of the two-argument `submitList` still runs, and that a header tap does nothing when folding is off.

@@ -6,12 +6,18 @@
  * holder's bind. bindOdds is a static helper that writes two score values from a list of pairs
  * into a pair of TextViews. EventRowHolder receives the adapter itself, so it can reach
  * selectedEventId and listener.
+ *
+ * With collapsibleLeagues set, a tap on a league header hides or shows the event rows below it.
+ * The complete list is kept in allEvents and ListAdapter only receives the visible items, so
+ * currentList, the item count and every position refer to visible items.
  */
 package app.jalvedor.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,12 +38,20 @@
 import app.ui.binding.ListRowBinding as RowEventMatchDetailsDropDownLeagueBinding
 
 
-class EventListAdapter(
+class EventListAdapter @JvmOverloads constructor(
     @JvmField
     var selectedEventId: Long,
-    val listener: GameGroupObserver
+    val listener: GameGroupObserver,
+    private val collapsibleLeagues: Boolean = false
 ) :
     ListAdapter<EventUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // The list last given to submitList, including the rows of collapsed leagues.
+    private var allEvents: List<EventUI>? = null
+
+    // The uuids of the collapsed league headers. Entries are kept when a list arrives without
+    // that league, so clearing the adapter before a reload does not expand everything.
+    private val collapsedLeagues = HashSet<String?>()
 
 
     /**
@@ -63,6 +77,9 @@
         // A null item is skipped, leaving the holder showing its earlier content.
         if (item != null)
             eventHolder.bind(item, position)
+        // This comes after bind, so the toggle replaces any click listener set there.
+        if (collapsibleLeagues && item is EventLeagueHeaderUI)
+            bindLeagueToggle(holder.itemView, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,6 +153,8 @@
                     .inflate(R.layout.row_event_match_details_drop_down_league, parent, false)
                 view.requireChild<Guideline>(R.id.guideline)
                 val matchName = view.requireChild<TextView>(R.id.text_view_match_name)
+                if (collapsibleLeagues)
+                    view.setAccessibilityDelegate(COLLAPSE_DELEGATE)
                 LeagueHeaderHolder(
                     RowEventMatchDetailsDropDownLeagueBinding(view as ConstraintLayout, matchName, 2)
                 )
@@ -161,6 +180,40 @@
         }
     }
 
+    // Both submitList variants are overridden because ListAdapter does not route one through the
+    // other, and allEvents has to follow every submitted list.
+    override fun submitList(list: List<EventUI>?) {
+        allEvents = list
+        super.submitList(visibleEvents(list, collapsedLeagues))
+    }
+
+    override fun submitList(list: List<EventUI>?, commitCallback: Runnable?) {
+        allEvents = list
+        super.submitList(visibleEvents(list, collapsedLeagues), commitCallback)
+    }
+
+    private fun bindLeagueToggle(headerView: View, header: EventLeagueHeaderUI) {
+        showCollapsed(headerView, header.uuid in collapsedLeagues)
+        headerView.setOnClickListener {
+            toggleLeague(header)
+            // The header item itself does not change, so the diff would not rebind it.
+            showCollapsed(headerView, header.uuid in collapsedLeagues)
+        }
+    }
+
+    private fun toggleLeague(header: EventLeagueHeaderUI) {
+        if (!collapsedLeagues.remove(header.uuid))
+            collapsedLeagues.add(header.uuid)
+        super.submitList(visibleEvents(allEvents, collapsedLeagues))
+    }
+
+    // The name is dimmed instead of the whole row, because item animations change the row's alpha.
+    private fun showCollapsed(headerView: View, collapsed: Boolean) {
+        headerView.isActivated = collapsed
+        headerView.requireChild<TextView>(R.id.text_view_match_name).alpha =
+            if (collapsed) COLLAPSED_NAME_ALPHA else 1f
+    }
+
     // Fails the same way a generated view binding does when a required child is missing
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
@@ -171,6 +224,48 @@
 
         // Living in the companion, this one callback instance is shared by every EventListAdapter.
         val DIFF_CALLBACK = MultiTypeDiffCallback<EventUI>(27)
+
+        private const val COLLAPSED_NAME_ALPHA = 0.5f
+
+        // Lets screen readers announce a league header as collapsed or expanded. The state is read
+        // from the header view, which is activated while its league is collapsed.
+        private val COLLAPSE_DELEGATE = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (host.isActivated)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction =
+                    if (host.isActivated)
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                    else
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (action == toggleAction)
+                    return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // Leaves out each EventRowUI whose nearest preceding header has its uuid in collapsed.
+        // Headers, rows before the first header and items of any other kind always stay. With
+        // nothing collapsed the given list itself is returned, not a copy.
+        internal fun visibleEvents(events: List<EventUI>?, collapsed: Set<String?>): List<EventUI>? {
+            if (events == null || collapsed.isEmpty())
+                return events
+            var hidden = false
+            return events.filter { item ->
+                if (item is EventLeagueHeaderUI)
+                    hidden = item.uuid in collapsed
+                !(hidden && item is EventRowUI)
+            }
+        }
 
         // event is an untyped list whose entries must be Pairs whose second value is a List of
         // CharSequences, and i picks the pair. Home takes element 0 and away takes element 1, each
